When a sign-in or splash ad request comes back with nothing usable, the handler ends quietly and the code that created it never finds out. A null sign-in list, a null ad, an ad without a popid and an ad whose handling throws all look the same from outside: nothing happens, or at most a timer finishes. Callers should be able to supply, when creating the handler, something to run in those cases, so that a screen can show an empty state or move on. Callers that supply nothing must see no difference.

The handler takes a target and an integer type, and the result reaches it later through a callback that returns nothing. Whoever builds it therefore learns about the outcome only through side effects. When a sign-in list arrives, those effects include a post of the banner response. When it does not, the branch falls through to a bare return and the creator gets no word of it.

The splash branch has three more such endings. A null ad response returns at once, and the comment there says the timer is deliberately left alone. An ad without a popid finishes the timer if there is one. An exception while the ad is being handled is caught and ends the same way. With a null timer, both of these last two are silent as well. So there are four ways to end with nothing to show, and none of them is reported to the caller.

What I want is one optional action, given at construction, that runs in exactly those four cases. A plain Runnable is enough: the caller already knows which type it asked for, and nothing useful exists to pass along when the result is missing. A richer callback carrying a reason would be possible, but nothing in this code needs to tell a missing popid from a failed load, since both already get the same treatment.

I considered using a new type value for this and rejected it. The type selects the branch, and the default case takes every value other than 0, so giving another number its own meaning would change what that number does today. It would also mix two separate questions: which result is handled, and whether the caller wants to hear about an empty one. A separate constructor argument keeps them apart and serves both branches equally.

The existing two-argument constructor has to stay, because the task center fragment builds its handler with itself and 0. I make it delegate to the new three-argument one with a null action. A null action is skipped, so that call keeps compiling and gets the same behaviour as now. The two public fields keep their names and meaning, and the action itself is private because nobody outside has a reason to read it.

For the order of events, I let the existing work finish first. In the two splash endings that involve the timer, the timer's onFinish is called and then the action runs. The timer probably moves the splash screen along, so a caller should expect that step to have been taken by the time its action starts. A null timer must not suppress the action, since that is precisely the case in which nothing else would happen at all. The null ad response still leaves the timer untouched and only gains the action.

Both timer endings contain the same lookup, null check and finish call under two variable names. Adding the action to each copy would duplicate it further and make it easy for one to drift, so I put the sequence into one private method that both endings use. A second small method holds the null check on the action, because the sign-in ending and the null ad ending need the action without any timer handling.

Take a handler of type 1 with a splash manager whose timer is set. Given an ad whose popid is null, the present lines call onFinish and return; the new ones call onFinish, then the action, then return. Given null, the present lines return immediately, while the new ones run the action once and never ask for the timer. For type 0 and a null result, a bare return becomes the action followed by a return. If no action was supplied, all three inputs give what they give today.

There are limits worth stating. The action runs on whatever thread delivers the result, so a caller touching views has to know which one that is. It runs from the catch block rather than inside the try, so an exception it throws reaches the caller of onResult and is not swallowed. An image load that fails later, without throwing from loadSplashImage, is not covered, because this handler has already returned by then. I also treat only a null sign-in response as empty; a response that exists but holds few items is still a result.

A test should count runs of the action: one for a null sign-in result, a null ad, a null popid and a throwing loadSplashImage, and zero for a sign-in list that is posted or an ad that loads normally. It should check that the action still runs when the timer is null, that it comes after onFinish when the timer exists, and that the null ad case leaves the timer alone. Finally, the two-argument constructor should go through every empty case without throwing.

@@ -3,7 +3,8 @@
  * treats the target as the task center fragment and the result as a sign-in list. Any other type
  * treats the target as the splash ad manager and the result as an open-screen ad response. Target
  * and result are cast without checks, so a type that does not match its target throws
- * ClassCastException.
+ * ClassCastException. An optional action given at construction runs when a result leaves nothing
+ * to show, for either type.
  */
 package app.taskcenter.listener;
 
@@ -28,10 +29,23 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Runs when a result leaves nothing to show; null when the caller does not need to know.
+     */
+    private final Runnable emptyAction;
 
     public MultiResponseHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The action runs at most once per result: for a null sign-in list, a null ad, an ad without a
+     * popid, or an ad whose handling throws. It runs on the thread that delivers the result.
+     */
+    public MultiResponseHandler(Object obj, int i, Runnable runnable) {
         this.type = i;
         this.target = obj;
+        this.emptyAction = runnable;
     }
 
     @Override // app.netcall.ResultCallback
@@ -53,14 +67,16 @@
                     NamedRegistry.getOrCreateAny(LiveDataConst.TaskCenterBannerDate.name()).post(findBannerListResponse);
                     return;
                 }
+                runEmptyAction();
                 return;
             default:
                 SplashAdManager splashAdManager = (SplashAdManager) this.target;
                 OpenScreenAdvResponse openScreenAdvResponse = (OpenScreenAdvResponse) obj;
                 String str = SplashAdManager.SPLASH_CACHE_PATH;
                 Objects.requireNonNull(splashAdManager);
-                // A null ad response returns without touching the timer.
+                // A null ad response returns without touching the timer; only the empty action runs.
                 if (openScreenAdvResponse == null) {
+                    runEmptyAction();
                     return;
                 }
                 // With a popid, the response is saved as JSON under Splash_AD_Last_Json and its
@@ -71,22 +87,31 @@
                         splashAdManager.loadSplashImage(openScreenAdvResponse.getPopcontent());
                         return;
                     } catch (Exception unused) {
-                        TickTimer tickTimer = splashAdManager.getTimer();
-                        // A null timer leaves nothing to finish.
-                        if (tickTimer != null) {
-                            tickTimer.onFinish();
-                            return;
-                        }
+                        finishWithoutAd(splashAdManager);
                         return;
                     }
                 } else {
-                    TickTimer tickTimer2 = splashAdManager.getTimer();
-                    if (tickTimer2 != null) {
-                        tickTimer2.onFinish();
-                        return;
-                    }
+                    finishWithoutAd(splashAdManager);
                     return;
                 }
         }
     }
+
+    /**
+     * Ends the splash wait when there is no ad to show: the timer first, then the empty action.
+     */
+    private void finishWithoutAd(SplashAdManager splashAdManager) {
+        TickTimer tickTimer = splashAdManager.getTimer();
+        // A null timer leaves nothing to finish, but the empty action still runs.
+        if (tickTimer != null) {
+            tickTimer.onFinish();
+        }
+        runEmptyAction();
+    }
+
+    private void runEmptyAction() {
+        if (this.emptyAction != null) {
+            this.emptyAction.run();
+        }
+    }
 }
